The stored last-update time is fragile and write-only. The current writer opens the target file for writing before anything is written, which empties it immediately. If the write or close then fails, for example on a full disk, the file is left empty or partial, and the previous good value is gone with no sign of failure.

There is also no way to read the value back or to ask whether it matches the installed package. The stored time should only ever be replaced whole, keep the same 8-byte format, and be checkable, with anything unreadable treated as "not recorded".

Today writeLastUpdateTime builds the target path from the directory and the fixed name "profileinstaller_profileWrittenFor_lastUpdateTime.dat". It opens a FileOutputStream on that path, wraps it with SentryFileOutputStream.Factory.create and a DataOutputStream, and writes packageInfo.lastUpdateTime as one big-endian long. Any IOException is swallowed. Opening a FileOutputStream without append truncates the file to zero length at that moment. From then on the only copy of the old value is gone. If writeLong throws, or the close in try-with-resources throws, the catch block silently ends the method and leaves a zero-length or short file behind.

Take a stored value of 1700000000000, which is eight bytes: 00 00 01 8B CF E5 68 00. Suppose the device is out of space when the next write happens. Under the present lines, the file becomes 0 bytes and nothing is reported. The program has then lost the fact that it already did its work for that version. It has also not recorded the new one.

The file also offers nothing to read the value back. Anything that wants to ask "was this done for the current install?" has to know the file name and format and repeat the parsing. It also has to decide for itself what a truncated file means. Since this class owns the format, the reading and the comparison belong next to the writing.

For the write, I want the classic write-then-rename sequence. The long goes to a sibling temporary file in the same directory, named as the real file plus ".tmp". The data is flushed, and the file descriptor is synced so the bytes are on disk before the rename. Only a fully successful write is then renamed over the real file. On the platform, File.renameTo within one directory replaces the target in a single step. A reader therefore sees either the old eight bytes or the new eight bytes, never something in between. I considered writing in place and deleting on failure. That still destroys the old value, so it does not meet the goal.

To sync, I need the raw FileOutputStream, so it becomes its own resource in the try-with-resources. The Sentry wrapper and the DataOutputStream are built on top of it. Resources close in reverse order, so the DataOutputStream closes first and closes the wrapped stream. Then the FileOutputStream's own close runs again, which is harmless because closing a FileOutputStream twice is a no-op. The getFD().sync() call can throw SyncFailedException, which is an IOException, so it lands in the same catch.

Success is tracked in a local boolean. It is set to true only after writeLong, flush and sync have all returned. The catch sets it back to false. This matters because with try-with-resources, an exception thrown while closing reaches the catch clause after the body has already finished. Without the reset, a failed close would still be treated as success and a possibly incomplete temporary file would be renamed into place. If the boolean is false, or renameTo returns false, the temporary file is deleted and the real file is left untouched. The method stays void and still never throws, so existing callers see the same contract.

The file name moves into a private constant, with a second constant for the temporary suffix, so the writer and the new reader cannot drift apart. The name and the 8-byte big-endian layout stay exactly as they are. Files written by earlier runs remain valid, and anything else in the program that reads the file keeps working.

For reading, I plan two public static methods. readLastUpdateTime(File directory) returns the stored value as a Long, or null when there is no usable value. It first checks that the path is a regular file whose length is exactly 8. Then it reads one long through a DataInputStream over SentryFileInputStream.Factory.create, mirroring how the writer instruments its stream. A FileNotFoundException, an EOFException or any other IOException also yields null.

The length check rejects a zero-length or short file left by the old in-place writer. It also rejects anything with trailing bytes, rather than trusting the first eight. I chose null over a sentinel such as -1 or 0, because lastUpdateTime is an arbitrary long and no value in its range is safe to reserve.

The second method, isLastUpdateTimeCurrent(PackageInfo, File), returns true only when a stored value exists and equals packageInfo.lastUpdateTime. The comparison unboxes the Long only after the null check. Here are the results under the new lines. An 8-byte file holding 1700000000000, checked against a package whose lastUpdateTime is 1700000000000, gives true. The same file checked against a package updated later, say 1700000500000, gives false. A 0-byte file left over from an old failed write gives a null read and so false. A missing directory gives false as well.

There are a few more edge cases. A stale temporary file from a process killed mid-write is harmless. The next write opens it with truncation and overwrites it, and the reader never looks at it. If the target path is a directory, the rename fails and the temporary file is removed. The earlier code would have failed there too, on opening the stream, so nothing gets worse. ErrorContent and the composable part of the class are unrelated to this and stay as they are.

Beyond the method body, a few other spots change. The java.io imports gain DataInputStream and FileInputStream, and SentryFileInputStream is imported next to the existing SentryFileOutputStream. The class header comment currently says only that writeLastUpdateTime stores the time in a small file. It should also say that the value is replaced whole and can be read back and compared. The Javadoc of writeLastUpdateTime needs the same correction, because "replacing any earlier content" is now true only when the write succeeds.

A test should pin down several things. Writing a value and reading it back gives the same long, and the file is exactly 8 bytes in big-endian order. A pre-existing 0-byte or 4-byte file reads as null. isLastUpdateTimeCurrent is true for an equal time and false for a different one. If the write fails, for instance because the temporary path is made unwritable, the earlier 8-byte content survives unchanged and no temporary file is left behind.

@@ -4,7 +4,9 @@
  * loading view, an error view with a retry callback, or the loaded content, which gets the retry
  * and dismiss callbacks. Compose change bits are computed so the whole panel is skipped when
  * nothing changed, and the restart scope recomposes it with the same arguments.
- * writeLastUpdateTime separately stores a package's last update time in a small file.
+ * writeLastUpdateTime separately stores a package's last update time in a small file, replacing
+ * it whole so a failed write keeps the earlier value; readLastUpdateTime and
+ * isLastUpdateTimeCurrent read it back and compare it with the installed package.
  */
 package unnamed;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -23,8 +25,10 @@
 
 import com.lorredex.mbs.ayande.R;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import androidx.compose.runtime.Composer;
@@ -37,10 +41,20 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import io.sentry.instrumentation.file.SentryFileInputStream;
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
 public abstract class UiComposables {
     public static final int DefaultFlag = 0;
+
+    // Name of the file holding the stored last update time; the format is one big-endian long.
+    private static final String LAST_UPDATE_TIME_FILE_NAME = "profileinstaller_profileWrittenFor_lastUpdateTime.dat";
+
+    // Suffix of the sibling file written first and then renamed over the real one.
+    private static final String LAST_UPDATE_TIME_TEMP_SUFFIX = ".tmp";
+
+    // Size in bytes of a complete stored value.
+    private static final long LAST_UPDATE_TIME_SIZE = 8;
 
     public static final void ErrorContent(LastPriceConfigState deleteUiState, Function0 onDismissFail, Function1 onDismiss, Function0 onRetry, Composer composer, int defaultFlag) {
         composer.startRestartGroup(1117130307);
@@ -110,16 +124,56 @@
 
     /**
      * Writes lastUpdateTime as one big-endian 8-byte long to a fixed file name in directory,
-     * replacing any earlier content; an IOException is caught and ignored.
+     * replacing any earlier content; an IOException is caught and ignored. The value goes to a
+     * temporary file first, which is synced and then renamed over the real one, so a failed
+     * write leaves the earlier content in place instead of an empty or partial file.
      */
     public static void writeLastUpdateTime(PackageInfo packageInfo, File directory) {
-        File file = new File(directory, "profileinstaller_profileWrittenFor_lastUpdateTime.dat");
-        // try-with-resources closes the data stream whether or not the write succeeds.
-        try(DataOutputStream dataOutputStream = new DataOutputStream(SentryFileOutputStream.Factory.create(new FileOutputStream(file), file))) {
+        File file = new File(directory, LAST_UPDATE_TIME_FILE_NAME);
+        File tempFile = new File(directory, LAST_UPDATE_TIME_FILE_NAME + LAST_UPDATE_TIME_TEMP_SUFFIX);
+        boolean written = false;
+        // try-with-resources closes both streams whether or not the write succeeds; an exception
+        // from closing reaches the catch after the body, which marks the write as failed.
+        try(FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            DataOutputStream dataOutputStream = new DataOutputStream(SentryFileOutputStream.Factory.create(fileOutputStream, tempFile))) {
             dataOutputStream.writeLong(packageInfo.lastUpdateTime);
+            dataOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         }
         catch(IOException unused_ex) {
+            written = false;
         }
+        // Only a complete temporary file replaces the real one; otherwise it is discarded.
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads the last update time stored by writeLastUpdateTime in directory. Returns null when
+     * the file is missing, is not exactly one 8-byte long, or cannot be read.
+     */
+    public static Long readLastUpdateTime(File directory) {
+        File file = new File(directory, LAST_UPDATE_TIME_FILE_NAME);
+        if (!file.isFile() || file.length() != LAST_UPDATE_TIME_SIZE) {
+            return null;
+        }
+        try(DataInputStream dataInputStream = new DataInputStream(SentryFileInputStream.Factory.create(new FileInputStream(file), file))) {
+            return dataInputStream.readLong();
+        }
+        catch(IOException unused_ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when directory holds a stored time equal to packageInfo.lastUpdateTime, and
+     * false when the stored time differs or cannot be read.
+     */
+    public static boolean isLastUpdateTimeCurrent(PackageInfo packageInfo, File directory) {
+        Long storedTime = readLastUpdateTime(directory);
+        return storedTime != null && storedTime == packageInfo.lastUpdateTime;
     }
 
     // Called nowhere, moved to UiComposablesUnused: the abstract resolve and update.
